Feed items whose fields contain nested markup break parsing of the whole feed. For example, a description such as `Hello <b>world</b> end` keeps only "Hello ". The item is then treated as finished at `</b>`, and every later item in the feed is lost. A field that opens with an element, such as `<description><p>Hi</p></description>`, comes out empty and has the same effect.

A field's value should be all the text inside it, in document order, with the markup dropped. The parser should then carry on with the next field and the next item as usual.

Each known field in readFeedItemsData is read the same way. It calls next() once. If that gives TEXT, it keeps getText() and calls nextTag(), on the assumption that the field's end tag comes next. If the first event is not TEXT, the value stays null and is stored as "". This only works when the field holds a single run of text. nextTag() does not require an END_TAG; it accepts a START_TAG just as well. So in `Hello <b>world</b> end` the parser stops on `<b>` and reports no error.

From there the reader loses its place. The item loop calls next() and gets the TEXT "world", which it ignores. It then gets the END_TAG of `b`, and the `while (evtType != XmlPullParser.END_TAG)` condition ends the item there. Back in readFeedItems the same happens one level up: " end" is ignored and `</description>` is taken as the end of the channel. The result is a truncated list with no exception.

Take a channel holding `<item><title>A</title><description>Hello <b>world</b> end</description><pubDate>D</pubDate></item><item><title>B</title></item>`. This assumes the special-character pass probably leaves plain letters and tags alone. Today the parser returns one item: title "A", description "Hello ", and no pubDate. The second item never appears. After the fix it returns two items. The first has title "A", description "Hello world end" and pubDate "D"; the second has title "B". For `<description><p>Hi</p></description>` the description is "" today and the item ends at `</p>`. After the fix it is "Hi".

The fix is a single private reader that starts on a field's start tag and ends on that field's end tag. It tracks depth the way skip does, and appends every TEXT event it meets at any depth. All four field branches use it, so the four copies of the next/getText/nextTag pattern go away. The comments tied to that pattern go with them, including the one about `<title/>` giving END_TAG and the one about moving onto the end tag. The method comment on readFeedItemsData is updated to say what a field's value now is.

I considered two other ways. I could call skip(parser) after taking the first text run, which would at least resynchronise. But it would still throw away "world end", and a field that opens with an element would still be empty. I could also use nextText(), as readRecords does, but it throws on any element inside the field. A description with inline markup would then fail the whole parse instead of just being cut short. Collecting all nested text is the only option that keeps the content and the position correct.

The empty cases must behave as they do today. The reader returns null when it sees no TEXT event at all. So `<title/>` and `<title></title>` still go through replaceAllTextToSpecial(null) and end up stored as "". A field holding only whitespace still keeps that whitespace, because next() reports it as TEXT exactly as before. Plain single-text fields give the same string as now. Since next() already merges CDATA and text into one TEXT event and drops comments, a value like `<![CDATA[x]]>` is unchanged.

The reader steps with nextInElement rather than a bare next(). A depth loop on a document that ends inside a field would otherwise spin on END_DOCUMENT for ever, as skip would. With nextInElement, a feed cut off inside a title, description, media or pubDate field throws XmlPullParserException. Today a truncated text field already throws through nextTag(), but an empty one such as a bare `<title>` at end of input loops forever. The item and channel loops still use next(), and I leave them as they are. Callers of parseFeed see no other difference apart from the fuller field values, the items that are no longer lost, and the exception for a feed cut off inside an empty field.

A test should check the two examples above: mixed content inside a field, and a field that opens with an element. Each should also check that a following sibling field and a following item are still read. It should cover `<title/>` giving "", a CDATA description giving its text unchanged, and markup nested two levels deep inside a field.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * On entry the parser is on an item start tag, and on return it is on that item's end tag.
-	 * Unknown children are skipped whole.
+	 * A known field's value is all the text inside it, nested markup dropped; unknown children are
+	 * skipped whole.
 	 */
 	private FeedItem readFeedItemsData(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{	
@@ -98,57 +99,19 @@
 		    	String tagName = parser.getName();
 		        if (tagName.equals(IAppConstants.TITLE)) 
 		        {
-		            String title = null;
-		            // An empty element such as <title/> gives END_TAG here, so the value stays
-		            // null and is stored as "".
-		            int next = parser.next();
-		            
-		            if (next == XmlPullParser.TEXT) 
-		            {
-		            	title = parser.getText();
-		                // Moves onto the field's end tag so the loop's next() continues with the
-		                // following sibling.
-		                parser.nextTag();
-		            }
-		            
-	            	feedItemObject.setTitle(StringManipulator.replaceAllTextToSpecial(title));
+		            feedItemObject.setTitle(StringManipulator.replaceAllTextToSpecial(readFieldText(parser)));
 		        } 
 		        else if (tagName.equals(IAppConstants.DESCRIPTION)) 
 		        {
-		        	String description = null;
-		        	int next = parser.next();
-		            
-		            if (next == XmlPullParser.TEXT) 
-		            {
-		            	description = parser.getText();
-		                parser.nextTag();
-		            }
-		            feedItemObject.setDescription(StringManipulator.replaceAllTextToSpecial(description));
+		            feedItemObject.setDescription(StringManipulator.replaceAllTextToSpecial(readFieldText(parser)));
 		        } 
 		        else if (tagName.equals(IAppConstants.MEDIA))
 		        {
-		        	String media = null;
-		        	int next = parser.next();
-		            
-		            if (next == XmlPullParser.TEXT) 
-		            {
-		            	media = parser.getText();
-		                parser.nextTag();
-		            }
-		            feedItemObject.setMedia(StringManipulator.replaceAllTextToSpecial(media));
+		            feedItemObject.setMedia(StringManipulator.replaceAllTextToSpecial(readFieldText(parser)));
 		        }
 		        else if (tagName.equals(IAppConstants.PUBLISH_DATE))
 		        {
-		        	String pubDate = null;
-		        	int next = parser.next();
-		            
-		            if (next == XmlPullParser.TEXT) 
-		            {
-		            	pubDate = parser.getText();
-		                parser.nextTag();
-		            }
-		            
-		            feedItemObject.setPubDate(StringManipulator.replaceAllTextToSpecial(pubDate));
+		            feedItemObject.setPubDate(StringManipulator.replaceAllTextToSpecial(readFieldText(parser)));
 		        }    
 		        else 
 		        {
@@ -158,6 +121,37 @@
 		    evtType = parser.next();
 		}
 		return feedItemObject;
+	}
+	
+	/**
+	 * On entry the parser is on a field's start tag, and on return it is on that field's end tag.
+	 * Gives the text of the field and of any elements nested in it, joined in document order, or
+	 * null when there is none (so an empty element such as <title/> is stored as "").
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException 
+	{
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth != 0) 
+		{
+		    switch (nextInElement(parser)) 
+		    {
+		        case XmlPullParser.TEXT:
+		            if (text == null) 
+		            {
+		                text = new StringBuilder();
+		            }
+		            text.append(parser.getText());
+		            break;
+		        case XmlPullParser.END_TAG:
+		            depth--;
+		            break;
+		        case XmlPullParser.START_TAG:
+		            depth++;
+		            break;
+		    }
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	/**
